Every terms-and-conditions getter in the wrapper (customer KYC and auth, agent KYC, POS declaration, RtvAuth and RtvAuth format) looks up the current language in the cache twice on every call. This happens even though the answer can only change when a language is set or checked. These getters run each time a text is shown, often several times in a row for one screen. The goal is for the getters to stop repeating this lookup while returning exactly the same text as today. That includes the fallback cases after a cache miss or an eviction.

Today every getter starts the same way. It asks the map for the bean of the current language, and if the answer is not null it asks the map a second time to assign that bean to mCustomerBean or mAgentBean. Only then does it switch on the journey type. So each text shown costs two hash lookups on the language string before any real work. A screen that shows the KYC, declaration and RtvAuth texts repeats this for the same language every time. The TncHandler flow, for example, checks availability and then calls getAgentKyc("postpaid").

The result of that lookup can only change in a few places: when a setter puts or evicts an entry, when an availability check switches the current language, and when the singleton is built. The getters never change the map or the language names. So the lookup can be done once at those points and the result kept ready for the getters.

One shortcut would be to assign mAgentBean or mCustomerBean directly in the setters and checks. That would change behaviour. Those fields are "the last bean loaded", and on a miss the getters keep whatever was loaded before. Take this sequence: set en_IN, set hi_IN, then set ta_IN before any getter runs. Setting ta_IN evicts hi_IN, but the current agent language stays hi_IN. Today a getter then finds nothing under hi_IN and answers from the initial empty bean. If the setter had already pushed the hi_IN bean into mAgentBean, the getter would answer from hi_IN instead.

To avoid that, I keep a separate field per side, mCurrentAgentBean and mCurrentCustomerBean. Each one always holds exactly what the map returns for the current language name, or null. Each getter then refreshes mAgentBean or mCustomerBean from that field only when it is not null. This is the same rule as today, with the map lookup replaced by a field read. The fallback fields and their meaning stay as they are, so the comment on mAgentBean stays true.

Keeping the new fields correct means updating them at every point where the map entry or the language name can change:
- The availability checks already set the language. They now store the map result in the new field and return whether it is non-null. That is the same boolean as before, still guarded by the null check on the map, and it still needs one lookup, just as the old get followed by a comparison did.
- In the setter's else branch, the stored language becomes current, so the new field is simply the bean just stored. If a caller stores a null bean, the map also returns null for that key, so the mirror stays exact.
- In the eviction branch, the current language does not change. It might be the key just removed, the key just stored (an availability check could have made ta_IN current before ta_IN is set), or neither. So that branch reads the map once for the current name after the remove and put.

Setters are rare compared with getters, so that extra lookup does not matter. The constructor needs nothing extra, because both maps start empty and a null field matches the empty lookup.

Here is how the example sequence runs for agents under both versions:
- Set en_IN with bean E. The else branch runs, the current language is en_IN and the mirror is E. A getAgentKyc("postpaid") loads E and returns E's postpaid KYC. Today that call makes two map lookups; with the change it makes none.
- Set hi_IN with bean H. The map size was 1, so the else branch runs, the current language is hi_IN and the mirror is H.
- Set ta_IN with bean T. The size is 2, so hi_IN is evicted and T is stored. The current language stays hi_IN, and the mirror becomes the map value for hi_IN, which is null.
- A getter now keeps the previously loaded bean. That is E if a getter ran after the first step, or the empty bean if none did, which is exactly what today's double lookup gives.
- After isAgentTnCAvailable("ta_IN") returns true, the mirror is T and getters answer from T, as they do today.

Lookups stay case-sensitive because the mirror always holds what the map's own get returns for the current name. A language that differs only in case from a cached key behaves as before. A null type still throws NullPointerException from the String switch, because the switch is untouched. A null language in a setter still fails at the equalsIgnoreCase comparison whenever a previous key exists, before anything is stored or any field is updated.

The customer side gets the identical treatment through mCurrentCustomerBean in isCustomerTnCAvailable, setCustomerTncData, getCustomerKyc and getCustomerAuth. The method signatures, the return values and the meaning of every existing comment stay the same. The setter comment saying that only the else branch makes the stored language current remains accurate, because the eviction branch still leaves the language name alone. I add one short comment in each eviction branch to explain why the mirror is re-read there.

A test should pin down equivalence over call sequences, not single calls:
- The eviction sequence above, with getters called both before and after the ta_IN set, checking the returned texts on both sides.
- An availability check for a missing language followed by a getter, which must return the previous bean's text.
- An availability check that makes a not-yet-stored language current, followed by a set of that same language through the eviction branch. The getter must then return the newly stored bean's text.
- A set of en_IN twice with different beans, which must return the second bean's text.

@@ -29,6 +29,12 @@
      */
     private TncAgentBean mAgentBean;
     private TncCustomerBean mCustomerBean;
+    /**
+     * Always what the map holds for the current language name, or null; kept up to date by the
+     * setters and availability checks so the getters need no map lookup.
+     */
+    private TncAgentBean mCurrentAgentBean;
+    private TncCustomerBean mCurrentCustomerBean;
 
     private static TnCWrapper tncWrapper;
 
@@ -59,12 +65,14 @@
      */
     public boolean isAgentTnCAvailable(String languageType) {
         agentLanguageName = languageType;
-        return mAgentData != null && mAgentData.get(languageType) != null;
+        mCurrentAgentBean = mAgentData != null ? mAgentData.get(languageType) : null;
+        return mCurrentAgentBean != null;
     }
 
     public boolean isCustomerTnCAvailable(String languageType) {
         customerLanguageName = languageType;
-        return mCustomerData != null && mCustomerData.get(languageType) != null;
+        mCurrentCustomerBean = mCustomerData != null ? mCustomerData.get(languageType) : null;
+        return mCurrentCustomerBean != null;
     }
 
     public void setAgentTncData(String languageType, TncAgentBean agentBean) {
@@ -78,11 +86,14 @@
             && mAgentData.size() >= 2) {
             mAgentData.remove(oldKeyAgent);
             mAgentData.put(languageType, agentBean);
+            // The current language is unchanged but may be the key just evicted or just stored.
+            mCurrentAgentBean = mAgentData.get(agentLanguageName);
         } else {
             // Only this branch makes the stored language current; after an eviction the current
             // language stays as it was until an availability check changes it.
             mAgentData.put(languageType, agentBean);
             agentLanguageName = languageType;
+            mCurrentAgentBean = agentBean;
         }
         // Recorded in both branches, so the next call compares against this language.
         oldKeyAgent = languageType;
@@ -98,9 +109,12 @@
             && mCustomerData.size() >= 2) {
             mCustomerData.remove(oldKeyCustomer);
             mCustomerData.put(languageType, customerBean);
+            // The current language is unchanged but may be the key just evicted or just stored.
+            mCurrentCustomerBean = mCustomerData.get(customerLanguageName);
         } else {
             mCustomerData.put(languageType, customerBean);
             customerLanguageName = languageType;
+            mCurrentCustomerBean = customerBean;
         }
         oldKeyCustomer = languageType;
     }
@@ -111,8 +125,8 @@
      * NullPointerException from the String switch.
      */
     public String getCustomerKyc(String type) {
-        if (mCustomerData.get(customerLanguageName) != null) {
-            mCustomerBean = mCustomerData.get(customerLanguageName);
+        if (mCurrentCustomerBean != null) {
+            mCustomerBean = mCurrentCustomerBean;
         }
         switch (type) {
             case "postpaid":
@@ -137,8 +151,8 @@
      * instead.
      */
     public String getCustomerAuth(String type) {
-        if (mCustomerData.get(customerLanguageName) != null) {
-            mCustomerBean = mCustomerData.get(customerLanguageName);
+        if (mCurrentCustomerBean != null) {
+            mCustomerBean = mCurrentCustomerBean;
         }
         switch (type) {
             case "postpaid":
@@ -163,8 +177,8 @@
      * unknown types fall back to postpaid.
      */
     public String getAgentKyc(String type) {
-        if (mAgentData.get(agentLanguageName) != null) {
-            mAgentBean = mAgentData.get(agentLanguageName);
+        if (mCurrentAgentBean != null) {
+            mAgentBean = mCurrentAgentBean;
         }
         switch (type) {
             case "postpaid":
@@ -189,8 +203,8 @@
      * fallback.
      */
     public String getAgentPosDeclaration(String type) {
-        if (mAgentData.get(agentLanguageName) != null) {
-            mAgentBean = mAgentData.get(agentLanguageName);
+        if (mCurrentAgentBean != null) {
+            mAgentBean = mCurrentAgentBean;
         }
         switch (type) {
             case "postpaid":
@@ -215,8 +229,8 @@
      * bean in use.
      */
     public String getAgentRtvAuth(String type) {
-        if (mAgentData.get(agentLanguageName) != null) {
-            mAgentBean = mAgentData.get(agentLanguageName);
+        if (mCurrentAgentBean != null) {
+            mAgentBean = mCurrentAgentBean;
         }
 
         switch (type) {
@@ -242,8 +256,8 @@
      * default as getAgentRtvAuth.
      */
     public String getAgentRtvAuthFormat(String type) {
-        if (mAgentData.get(agentLanguageName) != null) {
-            mAgentBean = mAgentData.get(agentLanguageName);
+        if (mCurrentAgentBean != null) {
+            mAgentBean = mCurrentAgentBean;
         }
 
         switch (type) {
